All finished, unsent article-view times go to the analytics API in one request. If a device stays offline for a long time, or many articles are read between sends, that payload can grow without any bound. The caller has no way to cap it or to find out how much is still waiting.

The table should be able to hand out analytics in bounded batches, oldest views first. Each later call should continue with what is left once a batch has been marked sent. Callers should also be able to ask how many views are still pending. The existing unlimited call must keep behaving exactly as it does now.

Today `getAnalytics()` builds one SQL statement. It joins `article_views` to `article_view_times` and keeps time rows whose end and start dates differ from the bound text 'NULL' and whose sent flag is "0". It groups by view id and turns every resulting row into one JSON object. Nothing bounds the number of rows. `sentRecordIds` then collects every time row id that `getTotalDuration` summed, and `markSentRecords` flags them all. The whole backlog therefore goes out as one array. The caller in the program takes that array and then calls `markSentRecords()`. It has no lever to send less at a time, and no way to learn how much is pending without building the full payload.

I want an overload `getAnalytics(int maxViews)` that caps the number of view objects in the result. The existing `getAnalytics()` becomes a one-line delegation with 0, which means no limit, so its callers get the same array as before. For a limited call I append `ORDER BY P.id LIMIT n` after the `GROUP BY`. The ordering matters because SQLite does not promise any row order for a grouped query. Without it, consecutive batches would be free to pick views in any order. With ascending ids, each batch takes the lowest pending view ids, which are normally the oldest views. Once `markSentRecords` has flagged a batch's time rows, those views drop out of the filter, and the next call moves on to the following ids.

I only add the `ORDER BY` when a limit is given. That way the unlimited query stays the identical SQL string. Values of 0 or below mean "no limit". This keeps the delegation simple, and a careless negative number cannot produce an invalid `LIMIT` clause. The limit is an int concatenated into the statement rather than a bound argument. That is safe because it can only ever be digits. It also keeps `whereArgs` exactly as it is, with the three values the filter already expects.

The second part is a pending count. A caller that sends in batches needs to know whether to loop again, or whether a send is worth attempting at all. Building the JSON to find out would be costly, and `getAnalytics` has side effects on `sentRecordIds`. So I add `getPendingAnalyticsCount()`, which runs `SELECT COUNT (DISTINCT P.id)` over the same join and filter. `COUNT` over a join always yields exactly one row, so reading column 0 is safe. I still guard on `getCount()` in the file's usual style.

Copying the join-and-filter text a second time would let the two queries drift apart. Then the count could disagree with what `getAnalytics` actually returns. I therefore lift the `FROM … WHERE …` part into a private static final string, `UNSENT_TIMES_FROM`, next to the other fields, and build both queries from it. The string begins with " FROM ", so the unlimited analytics SQL comes out character for character as before. Both queries bind the same `{"NULL", "NULL", "0"}`. I keep the existing comment explaining that 'NULL' is bound as text, and point to it from the count method so it stays near the binding.

Here is an example. Say views 3, 4, 7, 9 and 12 each have at least one ended, unsent interval. Today `getAnalytics()` returns five objects and queues all their time ids for marking. Under the new lines `getAnalytics()` still returns those five. `getAnalytics(2)` returns the objects for views 3 and 4 only. After `markSentRecords()`, `getPendingAnalyticsCount()` reports 3, and the next `getAnalytics(2)` yields views 7 and 9. With no pending views, the count is 0 and `getAnalytics(2)` returns null, just as the unlimited call does today.

One edge needs care. `sentRecordIds` is only replaced when the cursor has rows. So a caller that skips `markSentRecords` between batches still gets the same batch again. That matches today's contract and is documented on the new overload. A test should pin down four things. The no-argument call returns all pending views. A limited call returns at most n views with the lowest ids. After marking, the next batch continues with the remaining ids. The count equals the length of the unlimited result, including 0 when nothing is pending.

@@ -40,6 +40,15 @@
      * markSentRecords; null outside that cycle.
      */
     protected ArrayList<String> sentRecordIds;
+
+    /**
+     * Joins article views to their ended view times not yet sent; shared by getAnalytics and
+     * getPendingAnalyticsCount, which both bind {"NULL", "NULL", "0"} to its three "?".
+     */
+    private static final String UNSENT_TIMES_FROM = " FROM " + TABLE_ARTICLE_VIEWS + " as P " +
+            "LEFT JOIN " + ArticleViewTimesTable.TABLE_ARTICLE_VIEW_TIMES + " as PT on P." + COLUMN_ID + " = PT." + ArticleViewTimesTable.ARTICLE_VIEW_ID + " " +
+            "WHERE PT." + ArticleViewTimesTable.END_DATE + " !=? AND PT." + ArticleViewTimesTable.START_DATE
+            + " !=? AND " + ArticleViewTimesTable.SENT + " =?";
 
     /**
      * Constructor
@@ -242,15 +251,27 @@
      * @return analytics data JSONArray
      */
     public JSONArray getAnalytics() {
+        return getAnalytics(0);
+    }
+
+    /**
+     * Method to retrieve JSONArray with analytics data for at most maxViews article views,
+     * lowest view ids first, for sending to analytics API in batches. Views left out are
+     * returned by a later call once markSentRecords has marked this batch.
+     * @param maxViews maximum number of article views in the result, 0 or less for no limit
+     * @return analytics data JSONArray
+     */
+    public JSONArray getAnalytics(int maxViews) {
         JSONArray array = null;
 
         // Bound as the string 'NULL', not as SQL NULL, so these "!=" tests compare against that
         // text.
         String[] whereArgs = new String[]{"NULL", "NULL", "0"};
-        String query = "SELECT P." + COLUMN_ID + ", P." + PAGEVIEW_KEY + " FROM " + TABLE_ARTICLE_VIEWS + " as P " +
-                "LEFT JOIN " + ArticleViewTimesTable.TABLE_ARTICLE_VIEW_TIMES + " as PT on P." + COLUMN_ID + " = PT." + ArticleViewTimesTable.ARTICLE_VIEW_ID + " " +
-                "WHERE PT." + ArticleViewTimesTable.END_DATE + " !=? AND PT." + ArticleViewTimesTable.START_DATE
-                + " !=? AND " + ArticleViewTimesTable.SENT + " =?" + " GROUP BY P." + COLUMN_ID;
+        String query = "SELECT P." + COLUMN_ID + ", P." + PAGEVIEW_KEY + UNSENT_TIMES_FROM + " GROUP BY P." + COLUMN_ID;
+        if (maxViews > 0) {
+            // Ordered so that consecutive batches move through the views from the lowest id.
+            query += " ORDER BY P." + COLUMN_ID + " LIMIT " + maxViews;
+        }
 
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery(query, whereArgs);
@@ -300,6 +321,26 @@
             sentRecordIds.clear();
             sentRecordIds = null;
         }
+    }
+
+    /**
+     * Counts article views that have ended view times not yet sent, that is the number of
+     * entries getAnalytics returns without a limit.
+     * @return number of article views waiting to be sent
+     */
+    public int getPendingAnalyticsCount() {
+        // Same text 'NULL' arguments as in getAnalytics.
+        String[] whereArgs = new String[]{"NULL", "NULL", "0"};
+        String query = "SELECT COUNT (DISTINCT P." + COLUMN_ID + ")" + UNSENT_TIMES_FROM;
+
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, whereArgs);
+        cursor.moveToFirst();
+
+        int count = cursor.getCount() > 0 ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
